The daily forecast rows underline the day name whenever a click listener is passed to the adapter's constructor, but that listener is never handed to the row holders. Rows can look tappable without reacting to taps. Taps on a row should reach the listener supplied at construction.

The adapter keeps the listener from its constructor in the private field `itemClickListener`. Today that field is used only inside `bind()`, where a non-null value switches the day label to the underlined `<u>` form. `onCreateViewHolder` builds each `ViewHolder` with `mItemClickListener`, which is probably the base adapter's own listener field. It is not assigned anywhere in this constructor, so it is most likely null unless something calls a setter on the base class. The result is a split: the underline follows one listener, while click delivery follows another.

Take a caller that passes listener L. Under the present lines `bind()` sees L and underlines the label, but the holder receives `mItemClickListener`, which is probably null, so tapping the row does nothing. After the fix the holder receives L, and the tap reaches the same object that triggered the underline. With a null listener the label stays plain and the holder gets null, so nothing is clickable, which matches the plain look.

One alternative is to assign `mItemClickListener` from the constructor. That depends on how the base class stores and uses the field, and I would rather not touch that from here. Another is to have `bind()` check the holder's listener instead. That changes nothing about delivery. Passing `itemClickListener` straight to the `ViewHolder` constructor is the direct fix. It uses the same `OnItemClickListener` type the holder already accepts, so it compiles. The field comment says only the null check in `bind()` matters. That stops being true, so I rewrite it.

One edge case still has to be checked: code that currently sets a listener through a base-class setter instead of the constructor. After this change that listener is ignored for these rows. The constructor is the only way this adapter exposes a listener, and the underline already ignores the base field, so I accept that. A test should build the adapter with a mock listener, create a holder, and check that a tap calls the mock. It should also check that a null listener leaves the label without underline and the row without a click handler.

@@ -27,7 +27,8 @@
 public class AdapterWeatherDay extends BaseRecyclerAdapter<DataDay, AdapterWeatherDay.ViewHolder> {
 
     /**
-     * Only whether this is null matters in bind(), where it switches on the underlined day label.
+     * Listener given at construction. It is handed to every holder so taps reach it, and bind()
+     * also checks it to decide whether the day label is underlined.
      */
     private OnItemClickListener itemClickListener;
 
@@ -51,7 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new AdapterWeatherDay.ViewHolder(mContext, getView(parent, viewType), mItemClickListener);
+        // Hand the holder the listener given at construction, the same one bind() checks for the
+        // underline, so an underlined day is always one that reacts to taps.
+        return new AdapterWeatherDay.ViewHolder(mContext, getView(parent, viewType), itemClickListener);
     }
 
     @Override
